Every call for kind 0 starts a job on the HomeViewModel's scope, even when the current deep link leads nowhere and the job ends without sending anything. That is wasted work each time the navigation events are requested.

A call should start a job only when the deep link is one that opens the profile. Those links must still produce the same event, and the returned event flow must stay as it is. It is acceptable that the deep link is taken as it stands at the moment of the call, so later changes to it do not affect that call.

For kind 0, `invoke` casts the owner to `HomeViewModel`, calls `asyncOn` with `viewModelScope`, and returns an `EventFlow` around `navigationEvents`. The decision whether there is anything to route sits inside the `asyncOn` block. The `when` there sends `ProfileDestination.OpenProfile` for `DeepLink.Profile`, `DeepLink.ProfileNews` and one further link, and its `else` branch is empty. So the coroutine is created and scheduled first, and only then does the code find out whether it was needed.

That order is the cause of the waste. For any other link, each call allocates the lambda, probably a job with its bookkeeping in the scope, and possibly a dispatch, all to reach an empty `else`. The comment above the branch says that every call starts another routing job, so the cost repeats with each request for the events. One such job is cheap, but a home screen opened without a profile link is probably the usual case, and then all of this work is useless.

Testing the link needs no coroutine, because reading `deepLinkHandler.deepLink` and comparing it are ordinary non-suspending operations. Only `send` has to run in one, since it can suspend until the channel takes the event. I therefore do the comparison first and call `asyncOn` only in the matching branch. I put this in a small private function, `routeDeepLink`, so that the branch in `invoke` is left with the cast, the routing call and the returned `EventFlow`.

One alternative is `trySend`, which would remove the coroutine entirely. I reject it because its outcome depends on the capacity of the channel: with no free buffer and no waiting receiver the event would be dropped, whereas `send` waits. Another is to remember that routing has already happened and skip it on later calls. That would change how many events are sent, because today each call with a matching link sends its own. Neither is needed to get rid of the empty jobs.

Two inputs show the difference. With `DeepLink.ProfileNews`, the present code starts one job, which sends `OpenProfile(DeepLink.ProfileNews)`; the new code also starts one job and sends the same event. With a link outside the three, the present code starts one job that sends nothing, while the new code starts none. In both cases the caller receives a new `EventFlow` over the same channel.

The moment at which the link is read does move. At present it is read when the job body runs, and for a matching link it is read twice, once for the `when` and once for the `OpenProfile` argument. If it changed in between, the link sent could differ from the link that matched. The new code reads it once during the call, which closes that gap. The price is that a link set after the call, but before a queued job would have started, is no longer picked up by that call. On the main thread the job body probably starts at once anyway, but that depends on how `asyncOn` treats its `null` argument, which still has to be checked.

The read also now happens on the caller's thread, and an exception from it would come out of `invoke` instead of failing inside the job. I expect `deepLink` to be a plain property for which neither point matters, but that should be confirmed. The opening comment and the comment on the first branch both describe routing as something every call starts, so both need rewording, and the new function should state when the link is read.

A test should use a dispatcher that holds queued work. After a call with an ignored link, the view model's scope should have no new child job and the channel should stay empty. For each of the three matching links, one call should deliver exactly one `OpenProfile` carrying that link, and two calls should deliver two. A last case should change the link after the call, before the queued job runs, and expect the event to carry the original link.

@@ -1,8 +1,9 @@
 /*
- * Produces a value on demand for one of three owners, chosen by kind: 0 starts deep-link routing
- * for a HomeViewModel and returns its navigation events, 1 seeds a DetailScreenModel's state and
- * returns it, and any other kind builds explore arguments from a fragment. The owner must match
- * the kind, because each branch casts it with as, which throws ClassCastException on a mismatch.
+ * Produces a value on demand for one of three owners, chosen by kind: 0 returns the navigation
+ * events of a HomeViewModel, after starting a job to route its deep link if that link opens the
+ * profile, 1 seeds a DetailScreenModel's state and returns it, and any other kind builds explore
+ * arguments from a fragment. The owner must match the kind, because each branch casts it with as,
+ * which throws ClassCastException on a mismatch.
  */
 package app.home
 
@@ -24,21 +25,11 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Each call starts another routing job on the view model's scope and wraps the same
-        // navigationEvents channel.
+        // Each call wraps the same navigationEvents channel. A call whose deep link opens the
+        // profile also starts another routing job on the view model's scope.
         0 -> {
             val viewModel = owner as HomeViewModel
-            // Routing runs asynchronously. Only the Profile, ProfileNews and EvriBex deep
-            // links send an event, and others are ignored.
-            asyncOn(viewModel.viewModelScope, null) {
-                when (viewModel.deepLinkHandler.deepLink) {
-                    DeepLink.Profile, DeepLink.ProfileNews, DeepLink.EvriBex ->
-                        viewModel.navigationEvents.send(ProfileDestination.OpenProfile(viewModel.deepLinkHandler.deepLink))
-
-                    else -> {
-                    }
-                }
-            }
+            routeDeepLink(viewModel)
             EventFlow(viewModel.navigationEvents)
         }
         1 -> {
@@ -71,4 +62,20 @@
             )
         }
     }
+
+    // Starts a job only for the deep links that open the profile; others are ignored without one.
+    // The link is read once, during the call, so the link that matches is also the link that is
+    // sent, and a link set later is not routed by this call.
+    private fun routeDeepLink(viewModel: HomeViewModel) {
+        when (val deepLink = viewModel.deepLinkHandler.deepLink) {
+            DeepLink.Profile, DeepLink.ProfileNews, DeepLink.EvriBex ->
+                // send can suspend until the channel takes the event, so it needs a coroutine.
+                asyncOn(viewModel.viewModelScope, null) {
+                    viewModel.navigationEvents.send(ProfileDestination.OpenProfile(deepLink))
+                }
+
+            else -> {
+            }
+        }
+    }
 }
